Double-tapping a photo jumps straight to the next zoom level (1 → 1.75 → 3 → 1) in a single frame. The jump is disorienting, because the picture suddenly changes size and the viewer loses track of where they are in it. Pinch, drag and fling already move smoothly. Double-tap zoom should glide to its target over a short, eased transition and stay centred on the tapped spot. Touching the photo, or the photo being relaid out, must stop the transition. Screens that prefer the old instant jump need a way to set the transition length, including turning it off.

Today onDoubleTap in the tap detector's listener works out the target zoom from the current one. Below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes back to MIN_SCALE. It then does one mSuppMatrix.postScale by target / scale around the tap point and calls applyMatrix. All of the zoom change lands in one matrix update, so the next frame draws the image at its new size. Going from 1.75 to 3 is a factor of about 1.714 in one step, and going from 3 back to 1 shrinks the picture to a third at once. Every other gesture in the class moves continuously. Pinch goes through onScale on every move, drag goes through onDrag, and fling runs frame by frame through a postOnAnimation runnable driven by an OverScroller. Double tap is the only one that teleports.

I want double tap to reuse the approach the fling already uses. A runnable posted with mImageView.postOnAnimation moves the matrix a little each frame and reposts itself until it is done. A field holds the running animation, and a queued frame checks that field first and quietly stops once it no longer holds that frame's own scroller. This gives cancellation for free. Starting a new animation replaces the field, and anything that wants to stop it sets the field to null. Nothing needs to be removed from the view's queue.

Each frame is based on the zoom rather than on time deltas. The runnable remembers the start zoom, the target, the focus point and the start time. On each frame it computes a progress t from 0 to 1 as elapsed time divided by the duration, eases it through an AccelerateDecelerateInterpolator, and takes desired = start + (target − start) · eased. It then reads the current zoom with getScale and posts a scale of desired / current around the focus. Because each step divides by the zoom actually in the matrix, small float drift never builds up, and the frame with t = 1 lands on target. getScale reads only MSCALE_X, which is safe because mSuppMatrix only ever gets equal x and y scales, and the new code keeps that true. Every frame goes through applyMatrix, so the pan clamping in fixOffset runs throughout. On the way back down to 1 the image recentres gradually instead of snapping.

Take a double tap at 1 with the default 200 ms. At the frame where half the time has passed, the interpolator gives 0.5, so the wanted zoom is 1 + 0.75 · 0.5 = 1.375. If the matrix then holds, say, 1.3, that frame posts a scale of 1.375 / 1.3 around the tap point. When 200 ms have passed, t is clamped to 1 and the zoom becomes 1.75. The current code instead posts 1.75 / 1 = 1.75 in one go. For time I use AnimationUtils.currentAnimationTimeMillis. It is the clock the framework uses for animation frames, and it needs only an import next to the two interpolator imports.

The transition needs an off switch, and the length is the natural thing to expose. A public setter takes milliseconds, with 0 meaning apply the zoom at once exactly as today. Negative values are treated as 0 rather than rejected, since they cannot mean anything else. I considered a boolean, but a length covers both needs and 0 is an obvious way to say "instant". The default is 200 ms, short enough that repeated double taps still feel responsive. I capture the duration in a local when the animation starts, so changing it halfway through cannot move t backwards. When the duration is 0, or the target equals the current zoom, the helper clears any running animation and applies the single postScale plus applyMatrix. That is the same arithmetic onDoubleTap does now.

Cancellation has to cover the places where the matrix is reset or a new gesture starts. In onTouch the ACTION_DOWN branch already stops the fling. It should also clear the zoom animation, so that putting a finger down freezes the zoom where it is, just as it freezes a fling. The order inside a double tap matters here. The second tap's ACTION_DOWN first reaches this branch and clears any old animation. Then mTapDetector.onTouchEvent fires onDoubleTap on that same down and starts the new one. The new animation is therefore not killed by the event that created it. The later MOVE and UP events of that tap are not downs, so they leave it running.

update also needs care. It resets both matrices whenever the view or drawable size changes (through onGlobalLayout) or the scale type changes (through setScaleType). If a frame arrived after such a reset, it would read getScale as 1 and scale the freshly fitted image toward the old target around a stale focus point. Clearing the field at the start of update prevents that, next to the mBaseMatrix and mSuppMatrix resets.

I thought about cancelling in onScale as well. A pinch always starts with an ACTION_DOWN, which already cancels. The only overlap is a second finger joining while the double tap's own finger is still down within the short animation window. There, both changes go through postScale and applyMatrix and the result stays clamped, so I leave onScale alone. Dragging with the second tap's finger while the zoom glides is the same: onDrag posts a translate, the frame posts a scale, and applyMatrix clamps after each one.

Tap-to-tap cycling through a partial zoom still works. If a third tap's ACTION_DOWN interrupts a zoom from 1.75 to 3 at, say, 2.4, the zoom stays at 2.4. The next double tap treats it like a pinched value and heads for MAX_SCALE, because 2.4 is below 3. The existing comment already describes that rule.

The single-tap path needs no change. onSingleTapConfirmed calls getDisplayRect, which rebuilds mDrawMatrix from the live matrices, so a tap during a transition is judged against the rect actually drawn. The comment in onDoubleTap that explains the ratio around the tap point has to change. The ratio 3 / 1.75 now describes the total change across the transition, or the single step when the duration is 0, so I reword it. The comment in the ACTION_DOWN branch, which now stops both kinds of motion, and the new field comments follow the style of the mFlingScroller comment.

Callers only construct the attacher, call canZoom, set the tap and long-click listeners, and in one place call setScaleType with CENTER. All of that compiles and behaves as before. The one visible difference is that double tap now takes about 200 ms to settle instead of one frame, which is the point of the task. A screen that wants the old feel can call the new setter with 0.

A test should pin down several things. The zoom after a completed transition from 1 must be 1.75, then 3, then 1. A transition reaches its target exactly on its final frame. An ACTION_DOWN halfway through leaves the zoom strictly between start and target and no later frame changes it. A call to update during a transition leaves the supplementary matrix at identity even after the queued frames run. With a duration of 0, one double tap changes the image matrix straight to the target, and a negative duration behaves the same way.

@@ -21,6 +21,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -89,6 +92,17 @@
 	 * as soon as the field no longer holds its own scroller.
 	 */
 	private OverScroller mFlingScroller; // 正在进行的惯性滑动
+	/**
+	 * Length of the double-tap zoom transition in milliseconds. 0 applies the new zoom at once.
+	 */
+	private int mZoomDuration = 200;
+	/**
+	 * The double-tap zoom transition in progress, or null. ACTION_DOWN, update and each new
+	 * double tap replace or clear this field, and a queued frame stops as soon as the field no
+	 * longer holds its own runnable.
+	 */
+	private Runnable mZoomAnimation;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Sizes used by the last update. onGlobalLayout compares against them, so user zoom, which
 	 * update resets, survives layouts that change nothing.
@@ -150,10 +164,10 @@
 				// Chooses the next zoom in the cycle. 1 goes to 1.75, 1.75 goes to 3, and 3 goes
 				// back to 1. A pinched value such as 2 goes up to 3.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				// Scaling by the ratio around the tap point keeps the tapped spot under the
-				// finger. Example: from 1.75 to 3 the ratio is 3 / 1.75 ≈ 1.714.
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				// Zooming around the tap point keeps the tapped spot under the finger. The total
+				// change is the ratio target / scale, for example 3 / 1.75 ≈ 1.714, spread over
+				// the zoom transition, or applied at once when its duration is 0.
+				animateScale(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -183,6 +197,12 @@
 	public void setOnPhotoTapListener(OnPhotoTapListener listener)
 	{
 		mPhotoTapListener = listener;
+	}
+
+	/** 双击缩放过渡动画的时长（毫秒），默认 200；0 表示立即缩放，负数按 0 处理 */
+	public void setZoomTransitionDuration(int milliseconds)
+	{
+		mZoomDuration = Math.max(0, milliseconds);
 	}
 
 	/** 图片在未放大时的摆放方式；MATRIX 由本类自己使用，不能设 */
@@ -221,6 +241,8 @@
 		float vh = mLastHeight = mImageView.getHeight();
 		float dw = mLastDrawableWidth = d == null ? 0 : d.getIntrinsicWidth();
 		float dh = mLastDrawableHeight = d == null ? 0 : d.getIntrinsicHeight();
+		// A zoom transition still running would otherwise keep scaling the freshly reset matrix.
+		mZoomAnimation = null;
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// If any size is zero, both matrices stay identity. This also keeps the divisions below
@@ -269,6 +291,44 @@
 		// Reading only MSCALE_X works because mSuppMatrix only ever receives equal x/y scales and
 		// translations.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** 以 (focusX, focusY) 为中心把用户缩放倍数变到 target；时长为 0 时立即完成，否则逐帧过渡 */
+	private void animateScale(final float target, final float focusX, final float focusY)
+	{
+		final float startScale = getScale();
+		final int duration = mZoomDuration;
+		if (duration <= 0 || startScale == target)
+		{
+			mZoomAnimation = null;
+			mSuppMatrix.postScale(target / startScale, target / startScale, focusX, focusY);
+			applyMatrix();
+			return;
+		}
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		mZoomAnimation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stops when ACTION_DOWN, update or a newer double tap replaced mZoomAnimation.
+				if (mZoomAnimation != this)
+					return;
+				float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
+				// Each frame scales from the current zoom to the interpolated one, so the last
+				// frame lands on target. Example: 1 to 1.75 at half time gives 1 + 0.75 * 0.5 =
+				// 1.375. applyMatrix clamps the pan on every frame.
+				float desired = startScale + (target - startScale) * mZoomInterpolator.getInterpolation(t);
+				float scale = getScale();
+				mSuppMatrix.postScale(desired / scale, desired / scale, focusX, focusY);
+				applyMatrix();
+				if (t < 1f)
+					mImageView.postOnAnimation(this);
+				else
+					mZoomAnimation = null;
+			}
+		};
+		mImageView.postOnAnimation(mZoomAnimation);
 	}
 
 	/** 图片当前在控件中的位置，没有图片时为 null */
@@ -343,10 +403,12 @@
 			// reached.
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(true);
-			// A new finger stops any running fling immediately.
+			// A new finger stops any running fling or double-tap zoom immediately. A double tap
+			// starts its zoom after this, from the tap detector below.
 			if (mFlingScroller != null)
 				mFlingScroller.forceFinished(true);
 			mFlingScroller = null;
+			mZoomAnimation = null;
 		}
 		// Both detectors receive every event, so one gesture can produce both tap and drag
 		// callbacks.
